The tests cover what happens within one activity, but not whether a notification choice is still in effect when the app is opened again. A fresh MainActivity could quietly reset the stored setting to the "Yes"/"Yes" default, and every current test would still pass. We need a case that pins down that a saved choice survives a new activity, both in preferences and in the menu's check mark.

Today the menu test starts with empty preferences and builds a single activity. It shows three things: `optionsMenu` leaves the default "Yes"/"Yes" in `QuickstartPreferences.NOTIFICATION_SETTING` and `NOTIFICATION_SOUND`, each choice writes its pair, and the reopened menu checks exactly the chosen item. All of that happens inside one activity instance. Nothing creates a second activity after a choice has been stored. The default-storing step is the risky one. It probably runs only when the keys are absent, but if it ran unconditionally it would overwrite the user's choice on every launch, and no current assertion would notice.

The new case installs Play services and sets up a first activity. On it, the test selects item 2 ("off", which the existing comments map to "No"/"No"). Then it sets up a second MainActivity in the same test. Robolectric keeps the application's default SharedPreferences for the whole test, so the second activity should find what the first one wrote. After building the menu on the second activity, I assert that both keys still read "No" and that item 2 is the checked one. Under a correct implementation: NOTIFICATION_SETTING "No", NOTIFICATION_SOUND "No", checked item 2. Under an implementation that restores defaults on creation: "Yes", "Yes", checked item 0, and the test fails.

To check the menu state compactly, I want a shared static helper next to `optionsMenu`. It returns the index of the single checked item among the three notification choices. It returns -1 when none is checked or when more than one is. The existing loop in the menu test already asserts item by item with a descriptive message, and I leave it as it is rather than loosen it. The helper serves the new case, and GcmTest can use it later alongside `optionsMenu` and `installPlayServices`. Folding "more than one checked" into -1 matters: a menu with both item 0 and item 2 checked must not pass as "item 2 is checked". Only the first three items are inspected, because item 3 is the privacy entry and is never checkable.

I pick item 2 rather than item 1 because it changes both keys away from the default. A regression that reset only one of them would still show up. Selecting through `onOptionsItemSelected`, rather than writing the preferences by hand, goes through the same path a user takes. So the test also covers what the selection stores, not only what a new activity reads.

Nothing existing changes. `installPlayServices`, `optionsMenu` and the other helpers keep their signatures. GcmTest's calls, such as `optionsMenu(activity).getItem(1)`, compile and behave exactly as before. The new test is appended after the last one, so the order of the existing cases does not change either.

@@ -83,6 +83,23 @@
         // afterwards are those a user would see.
         activity.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Returns the index of the single checked item among the three notification choices, or -1 if
+     * none or more than one is checked. Item 3, the privacy entry, is not inspected.
+     */
+    static int checkedChoice(Menu menu) {
+        int checked = -1;
+        for (int i = 0; i < 3; i++) {
+            if (menu.getItem(i).isChecked()) {
+                if (checked != -1) {
+                    return -1;
+                }
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -226,4 +243,21 @@
         assertNull(shadowOf(activity).getNextStartedService());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedChoiceSurvivesANewActivity() {
+        installPlayServices();
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        // Item 2 turns notifications off, moving both stored values away from the "Yes" default.
+        first.onOptionsItemSelected(optionsMenu(first).getItem(2));
+
+        // The preferences outlive the first activity within the test, so the second one must read
+        // the choice back instead of storing the default again.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        Menu menu = optionsMenu(second);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(second);
+        assertEquals("No", prefs.getString(QuickstartPreferences.NOTIFICATION_SETTING, null));
+        assertEquals("No", prefs.getString(QuickstartPreferences.NOTIFICATION_SOUND, null));
+        assertEquals(2, checkedChoice(menu));
+    }
 }
